The grade and class list reply is judged by comparing the raw body with the exact text "[]". Because of that, an empty array written with a space or a trailing newline shows a blank list with no message. A body that cannot be read as a list, such as an error object or an HTML page, is silently swallowed and also leaves a blank list. A missing body crashes the handler. The user should get the existing empty-list message whenever the reply holds no grades, and the existing failure message whenever it cannot be read. A half-read reply should never be shown as if it were complete.

Today onSuccess decides between "empty" and "has data" with s.equals("[]"). Only the literal two-character body counts as empty. Everything else goes into a try block that parses the body with Gson into ClassesVO[] and appends each entry's grade and classes to fragment.gradeNames and fragment.classesByGrade. The catch block is empty. After the try, the grade adapter and class adapter are attached no matter what happened, and the comment above that says so openly.

This causes three weaknesses, all in the same decision. First, emptiness is a property of the parsed array, not of the raw text. "[ ]" or "[]\n" fails the equals check, parses to a zero-length array, and attaches adapters over lists that this reply added nothing to, with no toast. Second, a body that Gson cannot turn into an array throws inside the try, and the empty catch hides it, so the user again sees blank lists and no explanation. Third, a null body makes s.equals throw a NullPointerException outside any try, and that escapes the handler.

There is also a quieter case. If the array holds a null element, for example "[{...},null]", the first entry is appended before aclassesvo[1].getGrade() throws. The catch swallows that, and the adapters then show one grade as if it were the whole list. Because a null element throws at getGrade() before either add for that index, the two parallel lists stay the same length, so their alignment is not the problem. The problem is that a partial reply is shown as a complete one.

My plan is to separate reading from applying. First I parse, and then I walk the array only to check that every element is non-null, recording in a readable flag whether parsing threw or an element was missing. Only after that do I branch. An unreadable reply shows the failure toast. A null array or a zero-length array shows the existing empty toast. Anything else gets appended and has its adapters attached, exactly as before. Gson returns null for a null or blank body instead of throwing, so the null-body crash turns into the empty message without a separate guard in front of equals.

I considered keeping the "[]" comparison and only filling the empty catch with a toast. That would still miss "[ ]" and the null body, and it would still append the entries that came before a bad element. I also considered collecting the entries into local lists first and copying them over afterwards. That needs the element types of gradeNames and classesByGrade, and I would rather not depend on them from here. A validation pass over the array gives the same all-or-nothing result while the adding loop stays exactly as it is.

For the failure toast in onSuccess I reuse the text onFailure already shows when the MsgVO cannot be read, because to the user an unreadable success body is the same situation. To avoid copying the escaped string, I pull both toast texts into private static final constants and use them in onSuccess and in the onFailure catch. Both texts stay character for character as they are. The header comment describes the "[]" rule and the inline comment about adapters being attached after a throw, and both become false, so I rewrite them to describe the new branching.

Here are some example inputs. With s equal to "[]", the old code shows the empty toast and the new code parses a zero-length array and shows the same toast. With s equal to "[ ]", the old code attaches both adapters with nothing new in the lists and shows no toast. The new code shows the empty toast. With s equal to "{}", Gson throws because it expects an array. The old code swallows that and attaches the adapters, while the new code shows the failure toast and attaches nothing. With a null s, the old code throws from equals, and the new code gets null from fromJson and shows the empty toast. With "[{...},null]", the old code shows one grade and the new code shows the failure toast and adds nothing.

Some things stay the same. A well-formed non-empty array produces the same appends in the same order and the same three adapter calls, including setDividerHeight(0). The loadText is still hidden first, and the body is still printed at the end. onFailure behaves the same apart from reading its fallback text from the constant. The only call site creates the handler for the "class/grade" request, and its constructor and overrides keep the same signatures.

A test should feed onSuccess "[]", "[ ]", a null body, "{}", an array with a null element, and a normal two-entry array. It should check which toast text is shown and whether gradeNames and classesByGrade grew. Only the two-entry case should grow the lists, by exactly two each, in order, with both adapters set.

@@ -1,9 +1,10 @@
 /*
  * Handles the grade and class list reply for StudentAddressFragment. On success it hides the
- * loading text. A body other than "[]" is parsed into ClassesVO entries, whose grades and class
- * lists are appended to the fragment's two parallel lists, and then the grade and class adapters
- * are attached; an empty array shows a toast instead. On failure the body is read as a MsgVO and
- * its message is shown, with a fixed toast if that parsing fails.
+ * loading text and parses the body into ClassesVO entries. Only when the whole body parses and
+ * every entry is present are the grades and class lists appended to the fragment's two parallel
+ * lists and the grade and class adapters attached. A missing body or an array without entries
+ * shows the empty toast; a body that cannot be read shows the failure toast. On failure the body
+ * is read as a MsgVO and its message is shown, with the failure toast if that parsing fails.
  */
 package cn.obterel.scard.fragment;
 
@@ -18,6 +19,9 @@
 import org.apache.http.Header;
 
 class GradeListResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
+    private static final String EMPTY_TEXT = "\u83B7\u53D6\u5217\u8868\u4E3A\u7A7A,\u8BF7\u68C0\u67E5\u6743\u9650\u540E\u91CD\u8BD5!";
+    private static final String FAILURE_TEXT = "\u83B7\u53D6\u5217\u8868\u5931\u8D25,\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5!";
+
     final StudentAddressFragment fragment;
 
     GradeListResponseHandler(StudentAddressFragment studentaddressfragment) {
@@ -29,30 +33,43 @@
     public void onSuccess(int i, Header[] aheader, String s)
     {
         fragment.loadText.setVisibility(View.GONE);
-        ClassesVO aclassesvo[];
-        if(!s.equals("[]"))
+        ClassesVO aclassesvo[] = null;
+        boolean readable = true;
+        try
         {
-            try
+            aclassesvo = new Gson().fromJson(s, ClassesVO[].class);
+            for(int j = 0; aclassesvo != null && j < aclassesvo.length; j++)
             {
-                aclassesvo = new Gson().fromJson(s, ClassesVO[].class);
-                for(int j = 0; j < aclassesvo.length; j++)
+                if(aclassesvo[j] == null)
                 {
-                    // gradeNames and classesByGrade grow together, so index j in one list matches
-                    // index j in the other.
-                    fragment.gradeNames.add(aclassesvo[j].getGrade());
-                    fragment.classesByGrade.add(aclassesvo[j].getClasses());
+                    readable = false;
+                    break;
                 }
-
             }
-            catch(Exception exception) { }
-            // The adapters are attached even when parsing threw, and they then show whatever
-            // entries were added before the error.
+        }
+        catch(Exception exception)
+        {
+            readable = false;
+        }
+        if(!readable)
+        {
+            Toast.makeText(fragment.getActivity(), FAILURE_TEXT, Toast.LENGTH_SHORT).show();
+        } else if(aclassesvo == null || aclassesvo.length == 0)
+        {
+            Toast.makeText(fragment.getActivity(), EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+        } else
+        {
+            // Every entry was checked above, so the whole reply is applied or none of it is.
+            for(int j = 0; j < aclassesvo.length; j++)
+            {
+                // gradeNames and classesByGrade grow together, so index j in one list matches
+                // index j in the other.
+                fragment.gradeNames.add(aclassesvo[j].getGrade());
+                fragment.classesByGrade.add(aclassesvo[j].getClasses());
+            }
             fragment.filterList.setAdapter(fragment.gradeAdapter);
             fragment.classFilterList.setDividerHeight(0);
             fragment.classFilterList.setAdapter(fragment.classAdapter);
-        } else
-        {
-            Toast.makeText(fragment.getActivity(), "\u83B7\u53D6\u5217\u8868\u4E3A\u7A7A,\u8BF7\u68C0\u67E5\u6743\u9650\u540E\u91CD\u8BD5!", Toast.LENGTH_SHORT).show();
         }
         System.out.println(s);
     }
@@ -68,7 +85,7 @@
         }
         catch(Exception exception)
         {
-            Toast.makeText(fragment.getActivity(), "\u83B7\u53D6\u5217\u8868\u5931\u8D25,\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getActivity(), FAILURE_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 }
